Brightness, contrast and colour scale of a picture can only be written one at a time. There is no way to read the current values, so an adjustment panel cannot show where its sliders belong. Brightness and contrast cannot be applied together in one write, and the default colour scale cannot be requested.

Please make all three possible on the image implementation. Every integer must also count as a real value: today a brightness of -1 changes the contrast instead, and a repeated contrast of -1 overwrites the brightness. Other existing calls should behave as they do now.

The picture adjustments in this class are write-only. setImgBright, setImgContrast and setImgColorScale each push one value, and the only nearby getter, getImgStyle, returns nPicturePreset, which says nothing about brightness, contrast or colour. Code that wants to show the present state of a picture has to remember what it last sent, and that fails as soon as a different picture is selected or a document arrives with adjustments already in it.

The second gap is applying brightness and contrast as a pair. Both setters go through the private setImgEffect, which takes both values but cannot honour both at once. Its non-reset part has one branch for nImgBright == -1 and another for nImgContrast == -1. If I pass 25 and 40, neither condition holds, nothing is assigned, and the entry is written back with bIsModified still as it was. So a combined setter cannot simply forward to the present method.

The cause is that -1 is used as a marker for "leave this one alone" inside the same int that carries the value. That also makes -1 unusable as a request. Suppose brightness is 10 and contrast is 20, and setImgBright(-1) is called. The method sees -1 in both slots, takes the first branch, stores -1 in nContrast, writes the table and returns. Brightness stays at 10 and the contrast is damaged, which is the opposite of what was asked.

The contrast side has a rarer version of the same fault. With brightness 10 and contrast already -1, setImgContrast(-1) finds nothing to change in the first branch and falls through. The second condition, nImgContrast == -1, is then true, so nBrightness becomes -1 and the write is flagged as modified. A repeated request that should be harmless alters the other property. I do not know the range the engine accepts, but a signed percentage is probable, and then -1 is an ordinary slider position.

I want the marker to sit outside the range of values. Making the two parameters Integer, with null meaning untouched, does that with very little machinery: the int arguments of the public setters box on their own, and the method is private, so no other class is affected by its signature. Another negative number such as Integer.MIN_VALUE would merely move the collision, and two further boolean parameters next to bReset would make the calls hard to read.

With null as the marker, the two properties become independent. Each is assigned only if it is supplied and differs from the current value, and each assignment sets bIsModified. The early return in the contrast branch is no longer needed, because the brightness check cannot be triggered by a contrast value any more. All paths meet at the one put and setShapeInfo pair at the end, so a combined request produces a single write.

Working the examples through the new lines: from 10 and 20, setImgBright(-1) gives brightness -1 and contrast 20, flagged as modified. From brightness 10 and contrast -1, setImgContrast(-1) changes nothing and writes the entry back with the flag false. From 10 and 20, a combined request for 25 and 40 stores both and makes one flagged write, where two separate setter calls would make two and probably leave two undo steps.

Ordinary requests must not shift. A contrast request of 30 when the contrast is already 30 is written back today with bIsModified false, and it still is. A brightness request of 25 over 10 is still stored and flagged. I keep the unconditional write at the end on purpose: the comment there says the cleared preset is written even when no value changed, and dropping the write for an unchanged request would alter that.

For the colour scale, the private setImgColorInfo already has a bReset parameter that makes the scale 6500 whatever number is passed, but the comment there records that setImgColorScale always passes false. The default is known here and simply cannot be asked for. A small public method that passes true is enough, and it keeps the number 6500 in one place instead of expecting each caller to know it.

I considered folding the colour reset into setImgEffectReset, since a user might expect one button to undo everything. I decide against it. That method calls only setImgEffect, so existing callers would suddenly lose a colour scale they had chosen. Keeping the two resets separate leaves the existing one alone, and a panel that wants both can call both.

The getters follow the pattern the setters use: ask EvShapeInterfaceUtil.getShapeInfo for the selector, take the entry under the same key and cast it. They never call setShapeInfo, so looking at a value does not touch the document through that route. Brightness and contrast live in the same structure, so they share one private lookup, while the colour scale has its own selector. I return plain ints, matching what the setters take.

A missing entry needs a decision. Returning 0 or 6500 would look like a genuine unadjusted picture and would hide that the selection has no picture data. The header comment already states that a missing entry raises NullPointerException naming the selector, so the getters do the same with 1024 or 2048 in the message. A caller that may have something other than a picture selected has to expect that, just as it does when setting.

Reach is the one limit. ImageAPI creates its instance as an ImageImpl, and code holding it as an ImageAPI will not find the new methods until they are declared there as well. I leave that for a later step, because the work here is complete without it and nothing that compiles now is disturbed. The header comment does need a sentence about reading, since it describes only the modifying pattern.

A test should pin the independence of the two values first: start at 10 and 20, call setImgBright(-1), and check that only brightness moved; then start at 10 and -1, repeat the contrast, and check that brightness is still 10 with the flag false. Next come the combined call with exactly one setShapeInfo, the combined call with one value unchanged, and the colour reset giving 6500. Finally, each getter should return the stored value without any write, and throw when the entry is absent.

@@ -4,8 +4,9 @@
  * and image style are edited here. Those edits share one pattern:
  * EvShapeInterfaceUtil.getShapeInfo(key) returns a table keyed by the selector, and the entry is
  * cast to its EV structure, changed, put back, and the table passed to setShapeInfo. A missing
- * entry raises NullPointerException naming the selector. Selection, cropping and grouping go
- * straight to mEvInterface.
+ * entry raises NullPointerException naming the selector. Brightness, contrast and color scale can
+ * also be read back from the same tables; reading never calls setShapeInfo. Selection, cropping
+ * and grouping go straight to mEvInterface.
  */
 package com.privenex.engine.api.property;
 
@@ -106,21 +107,35 @@
 	@Override
 	public void setImgBright(int nImgBright)
 	{
-		setImgEffect(nImgBright, -1, false);		// contrast는 setImgEffect안에서 세팅을 안함.
+		setImgEffect(nImgBright, null, false);		// contrast는 setImgEffect안에서 세팅을 안함.
 	}
 	
 	@Override
 	public void setImgContrast(int nImgContrast)
 	{
-		// This mirrors setImgBright: -1 in the brightness slot sends setImgEffect down its
-		// contrast-only branch.
-		setImgEffect(-1, nImgContrast, false);
+		// This mirrors setImgBright: null in the brightness slot leaves the brightness as it is.
+		setImgEffect(null, nImgContrast, false);
+	}
+	
+	// Sets brightness and contrast together. Both values go to the engine in a single write, which
+	// is flagged as modified if at least one of them differs from the current value.
+	public void setImgBrightContrast(int nImgBright, int nImgContrast)
+	{
+		setImgEffect(nImgBright, nImgContrast, false);
 	}
 	
 	@Override
 	public void setImgColorScale(int nColorScale)
 	{
 		setImgColorInfo(nColorScale, false);
+	}
+	
+	// Puts the color scale back to its default. Brightness and contrast are not touched; they are
+	// reset by setImgEffectReset.
+	public void setImgColorReset()
+	{
+		// The first argument is ignored on reset.
+		setImgColorInfo(0, true);
 	}
 	
 	private void setImgColorInfo(int nColorScale, boolean bReset)
@@ -131,7 +146,7 @@
 		Hashtable<Integer, Object> picInfoList = EvShapeInterfaceUtil.getShapeInfo(key);
 		EV.SHAPE_PICTURE_COLOR colorInfo = (EV.SHAPE_PICTURE_COLOR)picInfoList.get(key);
 		// With bReset the scale becomes 6500 whatever nColorScale is; setImgColorScale always
-		// passes false.
+		// passes false and setImgColorReset always passes true.
 		if ( colorInfo != null )
 		{
 			if ( bReset )
@@ -153,10 +168,12 @@
 	@Override
 	public void setImgEffectReset()
 	{
-		setImgEffect(-1, -1, true);
-	}
-	
-	private void setImgEffect(int nImgBright, int nImgContrast, boolean bReset)
+		setImgEffect(null, null, true);
+	}
+	
+	// A null brightness or contrast means "leave this value as it is", so that every int,
+	// including -1, can be requested. With bReset both arguments are ignored.
+	private void setImgEffect(Integer nImgBright, Integer nImgContrast, boolean bReset)
 	{
         // picture correction selector
         int key = 1024;
@@ -180,34 +197,22 @@
         	}
         	else
         	{
-        		// A changed contrast is written and sent at once, returning before the brightness
-        		// check. If it equals the current value, control falls through, and since
-        		// nImgContrast is not -1 the brightness branch is skipped too. For example,
-        		// current 30 with a request of 30 writes the entry back with bIsModified false.
-        		if ( nImgBright == -1 )						// setImgContrast를 통해서 설정될 때,
+        		// The two values are independent: each is stored only if it was supplied and
+        		// differs from the current one. For example, current 10 with a request of 10
+        		// leaves bIsModified false, while a request of 25 stores 25 and flags the write.
+        		if ( nImgBright != null && cInfo.nBrightness != nImgBright )
         		{
-        			if ( cInfo.nContrast != nImgContrast )
-        			{
-                		cInfo.nContrast = nImgContrast;
-                		bIsModified = true;
-						shapeInfoList.put(key, cInfo);
-						EvShapeInterfaceUtil.setShapeInfo(shapeInfoList, bIsModified);
-        				return;								// bright는 건드리지 않고 그냥 return
-					}
+        			cInfo.nBrightness = nImgBright;
+        			bIsModified = true;
         		}
-        		if ( nImgContrast == -1 )					// setImgBright를 통해서 설정될 때,
+        		if ( nImgContrast != null && cInfo.nContrast != nImgContrast )
         		{
-        			// Brightness path: current 10 with a request of 10 leaves bIsModified false,
-        			// while a request of 25 stores 25 and flags the write.
-        			if ( cInfo.nBrightness != nImgBright )
-        			{
-						cInfo.nBrightness = nImgBright;
-                		bIsModified = true;
-        			}
+        			cInfo.nContrast = nImgContrast;
+        			bIsModified = true;
         		}
         	}
-			// Reached by reset, by an unchanged contrast and by every brightness request, so the
-			// cleared preset is written even when bIsModified stays false.
+			// Every path ends in this one write, so the cleared preset is written even when
+			// bIsModified stays false.
 			shapeInfoList.put(key, cInfo);
 			EvShapeInterfaceUtil.setShapeInfo(shapeInfoList, bIsModified);
         }
@@ -257,6 +262,45 @@
 		return qsInfo.nPicturePreset;
 	}
 	
+	// Current brightness, in the unit that setImgBright takes.
+	public int getImgBright()
+	{
+		return readPictureCorrection().nBrightness;
+	}
+	
+	// Current contrast, in the unit that setImgContrast takes.
+	public int getImgContrast()
+	{
+		return readPictureCorrection().nContrast;
+	}
+	
+	private EV.SHAPE_PICTURE_CORRECTION readPictureCorrection()
+	{
+		// picture correction selector
+		int key = 1024;
+		Hashtable<Integer, Object> shapeInfoList = EvShapeInterfaceUtil.getShapeInfo(key);
+		EV.SHAPE_PICTURE_CORRECTION cInfo = (EV.SHAPE_PICTURE_CORRECTION)shapeInfoList.get(key);
+		if ( cInfo == null )
+		{
+			throw new NullPointerException("Picture Correction is NULL, request Selector = " + key);
+		}
+		return cInfo;
+	}
+	
+	// Current color scale, in the unit that setImgColorScale takes.
+	public int getImgColorScale()
+	{
+		// picture color selector
+		int key = 2048;
+		Hashtable<Integer, Object> picInfoList = EvShapeInterfaceUtil.getShapeInfo(key);
+		EV.SHAPE_PICTURE_COLOR colorInfo = (EV.SHAPE_PICTURE_COLOR)picInfoList.get(key);
+		if ( colorInfo == null )
+		{
+			throw new NullPointerException("Picture Color is NULL, request Selector = " + key);
+		}
+		return colorInfo.nColorScale;
+	}
+	
 	@Override
 	public void setOpacity(int opacity)
 	{
